Each of the forty-five echo methods can only be reached by writing its name in the source. A caller that learns which one to run while the program is running, or that wants several in a row, has to write its own long selection over all the names. Let callers run one echo method by its number, or a consecutive run of them in ascending order, and let them find out the highest valid number. A number that matches no method, or a range that leaves the valid numbers or runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print today.

The class is a set of forty-five static methods that each print the same fixed line, and the header comment says they differ only in name. The name is therefore the only handle a caller has. The number at the end of it, as in printEcho23 or printEcho45, looks like an index, but it is part of an identifier and cannot be supplied as a value.

That is the awkward part. If the number comes from a loop, a setting or user input, the caller needs a selection over forty-five names, or reflection with a name padded to two digits. Either one repeats knowledge that belongs to this class, and either one goes wrong quietly if the set of methods ever changes. Running ten of them in a row means ten statements.

I want two entry points here: one that takes a number, and one that takes a first and a last number. I call them printEcho and printEchoRange. The first name carries no digits, so it does not collide with a numbered method, and its int parameter makes a call to it easy to tell from a call to one of those.

For the mapping I use a plain switch with one case per number. Reflection would be shorter, but it would turn a misspelt or missing method into a run-time failure and would wrap exceptions for no benefit. With direct calls, the compiler confirms that every target exists. An array of method references would also work, but it assumes a language level I would have to check first, and it adds state to a class that has none.

There is a tempting shortcut: since all the methods print the same text, a loop could print the literal directly. I reject it. The comment inside printEcho23 already warns that the text is repeated in every method and must be changed in each one. Another copy in the new code would make that worse, and if one method's text ever changed, the result of choosing it by number would no longer match the result of calling it by name. Going through the real methods keeps the two equal by construction.

The valid numbers need an upper bound that callers can read, otherwise they would write 45 into their own loops. A public constant, ECHO_COUNT, serves that purpose, and the range check and both messages use it too. It is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. I accept that, because the count only changes when somebody adds a method to this source.

Take printEcho(7, null) as an example. Under the present lines there is no such method, so the call does not compile. Under the new lines it goes to case 7 and calls printEcho07 with the null passed straight through. The result is one line, Cthycl11400. Passing null is fine because the comment at the top of the class body says the array is never read, and I hand it on without touching it.

For a range, printEchoRange(3, 5, args) runs numbers 3, 4 and 5 in that order and gives three lines. With equal ends, such as 45 and 45, it runs exactly one method. The whole set is 1 to ECHO_COUNT, which gives forty-five lines.

Bad input needs a decision. printEcho(0, args) and printEcho(46, args) match no case, reach the default branch and throw an IllegalArgumentException that names the number and the expected bounds. Ignoring them silently would be worse in a class whose only visible effect is its output, because a missing line is hard to notice and harder to trace back.

The range method must not print half of its output and then fail. If it relied on the single-number method to reject bad values, a request for 44 to 46 would print two lines before throwing. So it checks the ends first: the first must be at least 1, the last at most ECHO_COUNT, and the first not greater than the last. Those three conditions together put both ends inside the valid numbers, so the loop cannot reach the default branch. They also keep the loop counter far away from integer overflow.

A backwards range such as 5 to 3 could be read as an empty request or as a descending one. I refuse it, because both readings are guesses and swapped arguments are the likelier cause. A caller with nothing to run can simply leave the call out.

Several comments become false once the new methods exist. The header says the class declares no fields and that each call adds one line; now there is a constant, and a range call can add many lines. The class description says every static method prints the string and ignores its parameters, which is only true of the numbered ones. The remark in printEcho23 that each method repeats the literal needs the same restriction, and printEcho45 is no longer the last method in the class. That last comment is also a good place to tell whoever adds a forty-sixth method that the switch and the count have to grow with it.

Nothing changes for code that calls the numbered methods by name. Their signatures and bodies stay as they are, and the new methods only call them. System.out is still read at each numbered call, so if the stream is replaced between two calls, the later line goes to the new one, and the range method inherits that behaviour.

A test should capture standard output and pin down a few things: numbers 1 and ECHO_COUNT each give one line, the full range gives ECHO_COUNT lines, and 0 and ECHO_COUNT + 1 throw. For ranges, it should check that 44 to 46 and 5 to 3 both throw with no output at all, since that is the promise most easily broken later. Identical text means output alone cannot show that case 17 calls printEcho17 rather than a neighbour, so the pairing in the switch has to be confirmed by reading it, and I keep each case on a single line so that the number and the name stand side by side.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line of text to standard output from each of its forty-five static methods,
- * which all have the same body and differ only in name. The class declares no fields, so the
- * methods share no state, need no instance and may be called in any order and any number of times;
- * each call adds one line to the output. System.out is read at every call, so the line goes to
+ * Prints one fixed line of text to standard output from each of its forty-five numbered static
+ * methods, which all have the same body and differ only in name. Two further static methods reach
+ * them by number: printEcho runs the one with a given number, and printEchoRange runs consecutive
+ * ones in ascending order. The only field is a constant, so the methods share no mutable state,
+ * need no instance and may be called in any order and any number of times; each call of a numbered
+ * method adds one line to the output. System.out is read at every such call, so the line goes to
  * whatever stream System.setOut last installed. The literal printed here is not the one printed by
  * the other EchoPrinter classes in this package, so output from this class can be told apart from
  * theirs.
@@ -10,11 +12,17 @@
 package cn.talrolor.make.demo7;
 
 /**
- * 各静态方法均输出同一固定字符串，参数未使用。
+ * 各编号方法均输出同一固定字符串，参数未使用；另可按编号调用单个或连续多个方法。
  */
 public class EchoPrinterAlpha
 {
     /**
+     * How many numbered methods there are. They are numbered from 1 without gaps, so this is also
+     * the highest number that printEcho and printEchoRange accept.
+     */
+    public static final int ECHO_COUNT = 45;
+
+    /**
      * The args array is never read, so null, an empty array or any contents lead to the same
      * output and no exception from this method. The parameter type matches a main method, but the
      * name does not, so the JVM will not start a program here; it runs only when called.
@@ -134,8 +142,9 @@
 
     public static void printEcho23(String[] args)
     {
-        // Each method repeats the literal instead of sharing a constant, so changing the text
-        // means editing every one of the forty-five methods to keep them printing the same line.
+        // Each numbered method repeats the literal instead of sharing a constant, so changing the
+        // text means editing every one of the forty-five to keep them printing the same line. The
+        // methods that select by number call these and hold no copy of the text.
         System.out.println("Cthycl11400");
     }
 
@@ -245,13 +254,101 @@
     }
 
     /**
-     * Last method in the class; it takes and ignores args exactly like the first, so any of them
-     * can replace another without a change in output.
+     * Last of the numbered methods; it takes and ignores args exactly like the first, so any of
+     * them can replace another without a change in output. A further numbered method also needs
+     * its own case in printEcho and a higher ECHO_COUNT.
      */
     public static void printEcho45(String[] args)
     {
         System.out.println("Cthycl11400");
     }
 
-
+    /**
+     * Runs the numbered method whose name ends in the given number, so 1 runs printEcho01 and 45
+     * runs printEcho45. The args array is handed on as it is, and null is allowed.
+     *
+     * @param number number of the method to run, from 1 to ECHO_COUNT
+     * @param args passed on to the method that is run
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printEcho(int number, String[] args)
+    {
+        // One case per line keeps each number next to the name it stands for. The output is the
+        // same for all of them, so a wrong pairing would not show when the program runs.
+        switch (number)
+        {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            case 40: printEcho40(args); break;
+            case 41: printEcho41(args); break;
+            case 42: printEcho42(args); break;
+            case 43: printEcho43(args); break;
+            case 44: printEcho44(args); break;
+            case 45: printEcho45(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method has number " + number
+                    + ", expected 1 to " + ECHO_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Equal ends
+     * run exactly one method.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at most ECHO_COUNT and not below first
+     * @param args passed on to every method that is run
+     * @throws IllegalArgumentException if the range leaves the valid numbers or runs backwards;
+     *         nothing is printed then
+     */
+    public static void printEchoRange(int first, int last, String[] args)
+    {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        if (first < 1 || last > ECHO_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Invalid echo range " + first + " to " + last
+                + ", expected ascending numbers within 1 to " + ECHO_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printEcho(number, args);
+        }
+    }
 }
